On the fourteen-view screen, tapping a view hides it, and there is no way to get it back short of leaving the screen and opening it again. One stray tap costs the user that view. The hidden views are also forgotten whenever the system recreates the screen, for instance on rotation, so everything pops back unasked. Pressing Back while anything is hidden should bring all hidden views back and keep the user on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden across a recreation.

Tapping one of the content views runs a listener that calls setVisibility(View.INVISIBLE) on that same view, and that is the end of the story. An invisible view receives no more taps, so the listener that hides it cannot serve to show it again. Hiding is therefore a one-way step for as long as the activity instance lives, even though the space the view occupied is still reserved and looks like a hole in the screen.

The opposite problem appears when the activity is recreated. Android's own saving of view state does not cover visibility, so a freshly inflated layout starts with whatever visibility the layout declares. A user who hides a few views and turns the device probably sees all of them return, unless the manifest takes over configuration changes for this screen, which still has to be checked. So a hidden view cannot be recovered when the user wants it, and comes back when nobody asks.

For the way back I want a gesture that needs no new control on the screen, because the layout and string resources live elsewhere and this should stay within the activity. Back fits well: it already means "undo the last thing, then leave". While at least one view is hidden, Back will show them and the activity stays open. When nothing is hidden, the press goes on to super.onBackPressed(), so leaving works as it does now.

I considered restoring only the most recently hidden view on each press. That needs the order of the taps, so all fourteen listeners would have to report to some stack, and a user who has hidden everything would press Back fourteen times before leaving. Showing all of them at once needs no record of order, because the visibility of the views is already the full state. The listeners can keep their behaviour untouched, and there is no second copy of the state to fall out of step with the screen.

What the activity does need is a way to reach the views after onCreate, since they are local variables there. I will keep them in a contentViews array filled right after the last listener is set. The array holds the same references the listeners capture, so there is no repeated lookup by id. Its order matters for the saved state, so the field comment says so.

For recreation, onSaveInstanceState writes a boolean array under STATE_HIDDEN_VIEWS with one entry per view, true where the visibility is View.INVISIBLE. I prefer positions to resource ids: they are small, and they line up directly with contentViews. The restore belongs in onCreate, just after the array is filled and guarded by savedInstanceState != null. At that point nothing has been drawn yet, so hidden views do not flash up first.

Take a user who hides contentView3 and contentView7 and then presses Back. Today both views stay INVISIBLE and the activity gets the platform's default handling, which leaves the screen. With the new handling, showHiddenViews finds those two, sets both to VISIBLE and returns true, so super.onBackPressed() is not called. A second press finds nothing INVISIBLE, gets false, and leaves.

Now take the same two hidden views and a rotation instead. Today the new instance has nothing that tells it about them, so both are drawn as the layout declares them. With the new handling the saved array has fourteen entries, true at indexes 2 and 6 and false elsewhere. hideSavedViews then sets exactly those two to INVISIBLE on the new instance. Back still works afterwards, because it reads the visibility from the views and does not care how they became hidden.

Both paths test for INVISIBLE exactly, not for "anything but VISIBLE". The taps only ever produce INVISIBLE, and a view that the layout declares as GONE should not be dragged onto the screen by a Back press. The remaining case is a view that the layout itself declares invisible: Back would reveal it. I think that is unlikely for views whose only job is to be tapped away, but the layout is worth a glance. Since the constant in the listeners now carries this extra meaning, I extend the comment on the first one.

When the saved bundle exists, it comes from this activity's own onSaveInstanceState, which always writes the array, so I do not add a fallback for a missing key. The array is as long as contentViews for the same reason. Restoring happens before relayThirteenRelative() is called, so the relay chain, the marker and the toast keep their place and order. Because onCreate runs again on recreation, the toast shows again then too, and I leave that alone.

One platform point needs checking. Activity.onBackPressed() is deprecated in recent SDKs, and an app that takes part in predictive back no longer receives it. The class extends plain Activity, so there is no compatibility dispatcher at hand, and overriding onBackPressed() is the way that works on the widest range of versions. If the project's target level opts into predictive back, this handling would have to move to a registered callback, while showHiddenViews could stay as it is.

A test should pin down four things. Hiding two views and pressing Back leaves the activity unfinished with both views VISIBLE. Pressing Back with nothing hidden finishes it, as does a second press after a restore. Hiding the first and the last view and recreating the activity gives a new instance where exactly those two are INVISIBLE, which catches a slip at either end of the array. Finally, Back after a recreation still brings them back, which proves that the two features work together and not only side by side.

@@ -5,6 +5,9 @@
  * Ten, Six, Eight, One, Five, Seven, Nine, Two, Three, Twelve, Eleven, then showRelativeLayout.
  * The chain visits each relay once, so retargeting any one of them can skip showRelativeLayout or
  * form a cycle that recurses until the stack overflows.
+ *
+ * Views hidden by a tap can be brought back: Back shows every hidden view again before it leaves
+ * the screen, and which views are hidden is kept when the activity is recreated.
  */
 package com.belberex.meiying.demo7;
 
@@ -17,6 +20,18 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved state that tells, for each entry of contentViews,
+     * whether it was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen tappable views, filled in onCreate. The saved state refers to them by
+     * position, so saving and restoring must see the same order.
+     */
+    private View[] contentViews;
+
     /**
      * Sixth step of the chain: reached from relayEightRelative and handing on to
      * relayFiveRelative.
@@ -62,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the remaining views keep their
-                // positions.
+                // positions. It is also the exact state that onSaveInstanceState and
+                // showHiddenViews look for, so every listener here has to use it.
                 contentView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +173,15 @@
                 contentView14.setVisibility(View.INVISIBLE);
             }
         });
+        contentViews = new View[] {
+                contentView1, contentView2, contentView3, contentView4, contentView5,
+                contentView6, contentView7, contentView8, contentView9, contentView10,
+                contentView11, contentView12, contentView13, contentView14
+        };
+        // Only a recreated activity has saved state; a fresh start shows the layout as declared.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the whole relay chain synchronously before the marker is created and the toast is
         // shown.
         relayThirteenRelative();
@@ -166,6 +191,27 @@
         Toast.makeText(this, getString(R.string.zrvvdzmqzp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view state, so it is recorded here.
+        boolean[] hidden = new boolean[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            hidden[i] = contentViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings hidden views back first, and leaves the screen only when nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relaySixRelative() {
         relayEightRelative();
     }
@@ -206,4 +252,29 @@
     public void relayThirteenRelative() {
         relayFourRelative();
     }
+
+    /**
+     * Hides the views whose entry in hidden is true, as a tap on each of them would.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (hidden[i]) {
+                contentViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View contentView : contentViews) {
+            if (contentView.getVisibility() == View.INVISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
